The test server behind ImageLoadHelperTest can only answer at once, with either 200 and the file or 404 and nothing. That leaves the helper's behaviour under slower or less tidy network conditions untested. Nothing checks that a placeholder stays up while a reply is pending, or that a server error other than 404 still ends in the error drawable with no listener call. Nothing checks that a view reused for a second URL keeps the later image once a slower earlier reply arrives. The server should be able to delay replies and force a status per path, with cases that cover these three behaviours.

The test builds a loopback `HttpServer` in `setUp` with a single context on "/". The handler counts the hit, looks the path up in `files`, and sends 200 with the exact byte count when the path is known. It sends 404 with a length of -1 when the path is unknown. Every reply goes out as soon as the request arrives. So every test in the class exercises ImageLoadHelper against a network that is instant and knows only two outcomes, success and not found.

That hides three pieces of the helper's job that a maintainer would want pinned down.

The first is the placeholder. `loadImageSimpleAppliesOptions` already checks that the placeholder is in the view right after the call returns. The reply is instant, though, so that test cannot tell "the placeholder stays until the bytes arrive" apart from "the placeholder happens to be there for one looper turn".

The second is failure. `failedLoadShowsErrorDrawableAndTellsNoListener` only covers the 404 path. A 500 from a path that does exist in `files` is a different failure shape, and it is worth knowing the error drawable and the silent listener hold there too.

The third is reuse. An `ImageView` that is handed a second URL while the first is still loading must end up showing the second image. It must not flip to the first when that stale reply finally lands. That is exactly the case list adapters hit, and nothing covers it today.

All three need the same small addition to the server: a way to hold a reply back, and a way to force a status. I will add two concurrent maps next to `files` and `hits`, because the handler runs off the test thread just as the existing comment on `hits` explains. `delays` maps a path to milliseconds to sleep before answering, and `statuses` maps a path to a forced status. The handler still counts the hit first, so "the request has reached the server" can be awaited while the reply is still pending. That is what lets a test know it is inside the delay window. After the optional sleep, the status is the forced one if present, otherwise 404 or 200 as today. A body is sent only when the status is 200. That way a forced 500 on `/a.png` sends no image bytes, and the status alone decides the outcome. The comment about -1 currently speaks only of "the 404 case", so it has to be rewritten to say any non-200 status sends no body.

The sleep has a catch. By default `HttpServer` runs handlers on its single dispatcher thread. A delayed reply for `/slow.png` would then hold back the request for `/a.png` behind it. The reuse test would still pass, but for the wrong reason, because the fast image would arrive after the slow one was sent. So I set a cached thread pool as the server's executor before `start()`, keep it in a field, and call `shutdownNow()` on it in `tearDown` after `server.stop(0)`. Shutting it down interrupts any handler still sleeping. The sleep therefore catches `InterruptedException` and re-sets the interrupt flag, which also satisfies the `HttpHandler` signature, whose `handle` only declares `IOException`.

I considered simply adding more entries to `files` with different contents to distinguish the cases. That cannot express timing or a status other than 404, so the maps are the smallest thing that does the job. I also considered a fixed global delay. It would slow every test and could not make one path slow and another fast in the same test, which the reuse case needs.

The tests also need a way to let time pass without a condition. `await` pumps the main looper and sleeps 20 ms per round until its condition holds. To show that something does not change, I add `pump(rounds)`, which runs the same idle-then-sleep round a fixed number of times. I leave `await` unchanged rather than folding it onto `pump`, so its timeout and final assert read exactly as before.

For the placeholder test, I set width 40 and height 30 (as the preload test does) plus `android.R.drawable.ic_menu_add`, and delay `/a.png` by 1000 ms. After the call, the placeholder is captured and asserted non-null. The test then awaits `hits("/a.png") == 1` and pumps 10 rounds, about 200 ms or a little more, well inside the second-long delay. It asserts the view still holds the same placeholder instance, then awaits a different drawable and checks it is a 40x30 bitmap. Today's instant reply would make the first `assertSame` a race. With the delay it is deterministic in practice.

For the server-error test, I force 500 on `/a.png`. Under the present handler that request would get 200 and the PNG, and the image would show. Under the new handler it gets 500 with length -1. The test sets a blue `ColorDrawable` as the error drawable, and asserts that the view shows that same instance and that `told` stays null. I deliberately do not assert the hit count. The image library may try more than one loader for an http URL after a failure, so a count there would be brittle. The existing 404 test does not assert it either.

For the reuse test, I put a second PNG at `/slow.png` with a 500 ms delay. I call `loadImage` for it, await its hit, then call `loadImage` for `/a.png` on the same view. `shown()` waits for the first non-null drawable. `loadImage` sets no placeholder, as `loadImageShowsTheUrl` relies on by awaiting non-null, so that first drawable is the fast image. I assert a 40x30 bitmap, then pump 50 rounds, about a second and comfortably past the 500 ms delay. Finally I assert the view still holds the very same drawable instance. Both files are black 40x30 PNGs, so checking size alone could not tell them apart. Instance identity is what shows the stale reply was dropped.

A few edge cases matter. Each test gets a fresh instance of the class, so `delays` and `statuses` start empty and no override leaks into other tests. A cancelled request may leave the server writing to a closed connection. The handler then throws an `IOException`, which the server turns into a closed exchange; that is harmless here. The class header comment says the server only serves images and counts requests, so I extend it to mention that a path can be delayed or given a forced status. Two imports are needed, `ExecutorService` and `Executors`.

No existing check is dropped or loosened. Paths with no entry in either new map behave exactly as before: counted, then 200 with the bytes or 404 with no body.

@@ -1,6 +1,8 @@
 /*
  * Exercises ImageLoadHelper end to end against a small HTTP server on loopback that serves
- * generated 40x30 PNG and GIF images and counts requests per path. Each test starts a load, then
+ * generated 40x30 PNG and GIF images and counts requests per path. A test can also hold back the
+ * reply for a path or force its status, to check how loads behave while a reply is pending or when
+ * the server fails. Each test starts a load, then
  * pumps the Robolectric main looper until the ImageView holds a drawable. It then checks the
  * bitmap size, whether the listener got the same instance, the view's scale type, or how many
  * times the server was hit. The server, context and view are rebuilt before every test. Glide's
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,16 @@
      * thread.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds the handler waits before answering a path; paths not listed answer at once.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Forces the status for a path regardless of files; a forced status other than 200 sends no
+     * body.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private ExecutorService executor;
     private HttpServer server;
     private Context context;
     private ImageView view;
@@ -76,12 +90,28 @@
             // Counted before the lookup, so requests that end in a 404 are counted too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = files.get(path);
-            // A length of -1 sends no body for the 404 case; otherwise the exact byte count is
-            // declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            // Only a 200 carries a body, so a forced error never delivers image bytes.
+            if (status != 200) body = null;
+            // A length of -1 sends no body for any status other than 200; otherwise the exact
+            // byte count is declared.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A pool, not the default single dispatcher thread, so a delayed reply does not hold back
+        // requests for other paths.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         context = RuntimeEnvironment.getApplication();
         view = new ImageView(context);
@@ -94,6 +124,8 @@
         // Resets Glide, including its caches, so the next test must fetch again.
         Glide.tearDown();
         server.stop(0);
+        // Interrupts any handler still sleeping on a delay.
+        executor.shutdownNow();
     }
 
     /**
@@ -127,6 +159,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of the same 20 ms rounds as await, without a condition, so a test can
+     * check that nothing changes while a reply is still pending or after it is ignored.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private Drawable shown() throws InterruptedException {
@@ -189,6 +232,52 @@
     }
 
     @Test
+    public void serverErrorShowsErrorDrawableAndTellsNoListener() throws Exception {
+        ImageOptions options = new ImageOptions();
+        ColorDrawable error = new ColorDrawable(0xFF0000FF);
+        options.setErrorDrawable(error);
+        // The file exists, but the forced 500 sends no bytes, so only the status decides.
+        statuses.put("/a.png", 500);
+        ImageLoadHelper.loadImageWithListener(context, view, url("/a.png"), options, d -> told = d);
+        assertSame(error, shown());
+        assertNull(told);
+    }
+
+    @Test
+    public void placeholderStaysWhileResponseIsDelayed() throws Exception {
+        ImageOptions options = new ImageOptions();
+        options.setWidth(40);
+        options.setHeight(30);
+        options.setPlaceholderResId(android.R.drawable.ic_menu_add);
+        delays.put("/a.png", 1000L);
+        ImageLoadHelper.loadImageSimple(context, view, url("/a.png"), options);
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        // The request has reached the server, but its reply is held back for a second.
+        await(() -> hits("/a.png") == 1);
+        pump(10);
+        assertSame(placeholder, view.getDrawable());
+        await(() -> view.getDrawable() != placeholder);
+        assertBitmap(40, 30, view.getDrawable());
+    }
+
+    @Test
+    public void laterLoadWinsOverSlowerEarlierLoad() throws Exception {
+        files.put("/slow.png", image("png"));
+        delays.put("/slow.png", 500L);
+        ImageLoadHelper.loadImage(context, view, url("/slow.png"));
+        // The slow request must be in flight before the second load replaces it on the same view.
+        await(() -> hits("/slow.png") == 1);
+        ImageLoadHelper.loadImage(context, view, url("/a.png"));
+        Drawable drawable = shown();
+        assertBitmap(40, 30, drawable);
+        // Waits well past the slow reply; both images look alike, so only the same instance shows
+        // the view kept the second one.
+        pump(50);
+        assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
     public void preloadImageFetchesOnceForLaterLoads() throws Exception {
         ImageOptions options = new ImageOptions();
         options.setWidth(40);
